A parent with several children can only change whose dashboard is open if the screen itself picks a child from the list and assigns it. The dashboard view model should also let a screen move to the child before or after the current one, or to the child at a given place in the list, and tell whether there is a neighbour on either side so arrows can be disabled. Running off either end must leave the selection alone and say so. Assigning the child directly must keep working, and existing implementations must not need changes.

The contract already holds both halves of what a child switcher needs. `allChildren` is a nullable `ArrayList<Child>`, and `selectedChild` is a nullable mutable property. Nothing connects them. A screen that offers a swipe or a pair of arrows has to find the current child in the list, work out the neighbour, check the bounds, handle a list that is still null, and then assign the result. That is selection logic, and it belongs beside the selection, not in each fragment that wants a switcher.

The base for everything is the position of the current child. I add `indexOfSelectedChild`, which looks up `selectedChild` in `allChildren` and gives -1 if nothing is selected, if the list is null, or if the child is not in the list. Folding those three cases into -1 matches what `indexOf` returns for a miss, and it makes the arithmetic work out: the position after -1 is 0, so stepping forward with no selection lands on the first child, while stepping backward asks for -2 and finds nothing.

The actual selecting goes through one function, `selectChildAtPosition`. It reads the entry with `getOrNull`, returns false if there is none, and otherwise assigns `selectedChild` and returns true. The two step functions only pass it the index plus or minus one, so the bounds check lives in a single place. A Boolean result suits this better than an exception, because reaching the last child is an ordinary event for a swipe. It is also useful on its own to a pager that reports which page it settled on.

Take a list of three children, A, B and C, with B selected. Under the present contract a caller gets the list and B and has to compute the rest. With the new members the index is 1, both neighbour flags are true, and `selectChildAfterCurrent` assigns C and returns true. Calling it again asks for position 3, which does not exist, so it returns false and C stays selected. By then `hasChildAfterSelected` is false as well, since 2 + 1 is not less than 3.

Now take the state before the children arrive, with `allChildren` null and `selectedChild` null. The index is -1 and the size counts as 0, so both flags are false and both steps return false without touching anything. Once the list holds A alone and nothing is selected, `hasChildAfterSelected` becomes true, and a step forward selects A. I considered treating no selection as a refusal in both directions, but then a screen would need a separate path to make its first choice.

I write all of this as members with bodies in the interface, not as abstract ones. `DashboardViewModel` implements this interface, and abstract additions would force it to change at once. The bodies need only `allChildren` and `selectedChild`, which every implementation already supplies. One thing still has to be checked: that class must not already declare a member under one of the new names, because Kotlin would then demand an `override`. I pick fairly specific names to make that unlikely.

Another option is to have the step functions reload the dashboard too. I leave that out. `getTimeTableInfo` and `fetchAllSummaries` take no arguments, but `fetchUserCourses` wants a student code, and nothing here says which value to pass for a given `Child`. Reloading only part of the screen would be worse than reloading none of it, since courses could still belong to the previous child. Selecting by position therefore does what a direct assignment does and no more, and the comments say that loading is up to the caller.

The lookup relies on equality. If `Child` compares by identity and the list is replaced after a fetch, the old selection is probably no longer found, the index becomes -1, and the next step forward starts again at the first child. Two equal entries in one list would also be a problem, because `indexOf` always reports the first of them and a forward step could not get past the pair. I would rather keep the lookup simple than guess at an identifying field on `Child`, but how it compares is worth checking.

A test can use a small fake with a settable list. It should pin down a step from the middle in each direction, a refused step at both ends with the selection unchanged, the null and empty lists, and a forward step with no selection. It should also request a negative position and one equal to the size, and confirm that the neighbour flags agree with what the matching step returns. The opening comment needs a small addition too, since direct assignment stops being the only way to choose a child.

@@ -3,7 +3,8 @@
  * material counts, timetable day navigation, external links, and behavior and attendance
  * summaries. Results are exposed as read-only StateFlows of DataState, which observers collect.
  * Selections such as selectedChild, selectedPeriodID and timeTablePeriodRanges are mutable
- * properties that callers set directly.
+ * properties that callers set directly. The selected child can also be changed by its position in
+ * allChildren, or by stepping to the child before or after it.
  */
 package com.valrorio.winjigo.parentmoe.revamp.uiModules.home.viewModels
 
@@ -34,6 +35,12 @@
      */
     val serverChildsDataState: StateFlow<DataState<Boolean>>
     val allChildren: ArrayList<Child>?
+    /**
+     * Position of selectedChild in allChildren. It is -1 when no child is selected, when there is
+     * no list yet, or when the selected child is not in the list.
+     */
+    val indexOfSelectedChild: Int
+        get() = selectedChild?.let { allChildren?.indexOf(it) } ?: -1
     val materialsCountState: StateFlow<DataState<HashMap<Int, Int>>>
     val coursesState: StateFlow<DataState<Courses?>>
     val timeTableState: StateFlow<DataState<TimeTableInfo>>
@@ -56,6 +63,16 @@
     fun setCoursesItems(courses: Courses?)
     fun fetchUserCourses(studentCode: String?)
     var selectedChild: Child?
+    /**
+     * Selects the child at the given position of allChildren. Returns false and keeps the current
+     * selection when there is no child at that position. It only sets selectedChild, so callers
+     * load the data of the new child themselves.
+     */
+    fun selectChildAtPosition(position: Int): Boolean {
+        val child = allChildren?.getOrNull(position) ?: return false
+        selectedChild = child
+        return true
+    }
     fun getTimeTableInfo()
     /**
      * The back flag defaults to false, so callers may pass just the time.
@@ -71,10 +88,37 @@
     fun getExternalLinks()
 
     // behavior and attendance
+    /**
+     * The functions that select a child by position do not call this, so callers run it afterwards.
+     */
     fun fetchAllSummaries()
     val selectedChildInfo: Pair<String?,String?>
     /**
      * Holds two Long values, the same shape as timeTablePeriodRanges.
      */
     val selectedPeriod : Pair<Long,Long>
+
+    // moving between children
+    val hasChildBeforeSelected: Boolean
+        get() = indexOfSelectedChild > 0
+    /**
+     * Also true when no child is selected and the list is not empty, as the first child comes next.
+     */
+    val hasChildAfterSelected: Boolean
+        get() = indexOfSelectedChild + 1 < (allChildren?.size ?: 0)
+
+    /**
+     * Returns false and keeps the selection when the first child, or no child, is selected.
+     */
+    fun selectChildBeforeCurrent(): Boolean {
+        return selectChildAtPosition(indexOfSelectedChild - 1)
+    }
+
+    /**
+     * Selects the first child when none is selected yet. Returns false and keeps the selection
+     * when the last child is selected.
+     */
+    fun selectChildAfterCurrent(): Boolean {
+        return selectChildAtPosition(indexOfSelectedChild + 1)
+    }
 }
